When bind receives a root that is not the layout's ConstraintLayout, such as a container wrapping the notification layout, all four lookups still succeed. It then fails with a bare cast error. Wrong roots should be rejected up front with a message that names the actual root type.

Today bind looks up filter, notification_viewpager, tab_layout and toolbar under whatever view it is given. Only after all four are found does it cast rootView to ConstraintLayout for the constructor. findViewById searches the whole subtree, so a wrapping container, for example a FrameLayout holding the inflated layout, passes every lookup. The failure only comes at the cast, as a ClassCastException with no hint about which binding or rule was broken. The comment beside the toolbar lookup says the toolbar id "refers to the toolbar in this layout". That only holds when the root really is this layout's root, and nothing checks it.

I want the root type checked first, before any lookup. A type check on the root costs nothing, and it fails on the real mistake instead of on whatever happens to be missing. I keep the missingId block and its first-missing-view reporting exactly as they are. I cast once, into a local, and pass that local to the constructor. I considered only adding a message around the cast at the end. That would still let a wrong root that lacks the views be reported as a missing filter, which misleads the caller about the real cause.

Examples: with a FrameLayout wrapping the layout, today all lookups succeed and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". With an unrelated FrameLayout that has none of the views, today the error is the NullPointerException for the missing filter id. Afterwards the root type error comes first. That reordering is intended. A ConstraintLayout root that lacks a view still gets the same missing-view message as now.

The activity builds its binding through the one-argument inflate. That path hands bind the inflated activity_notification root, which is probably a ConstraintLayout since today's cast succeeds, so callers get the same binding as before. The file header describes what bind does, so it has to mention the new rejection. A test should bind a wrapped copy of the layout and expect the IllegalArgumentException. It should also check that a ConstraintLayout missing tab_layout still reports that id.

@@ -2,8 +2,8 @@
  * Binds the notification screen layout: a filter image, a tab layout, a ViewPager2 and a toolbar
  * under a ConstraintLayout root. The one-argument inflate delegates to the three-argument one with
  * no parent. That method inflates the layout, attaches it only when asked, and calls bind. bind
- * looks up the four views in order and builds the binding only when all of them exist. Otherwise
- * it throws with the first missing id.
+ * rejects a root that is not a ConstraintLayout, then looks up the four views in order and builds
+ * the binding only when all of them exist. Otherwise it throws with the first missing id.
  */
 package ir.dalrotor.binding;
 
@@ -79,6 +79,13 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own ConstraintLayout. A container wrapping the layout would
+    // still pass every lookup below, so it is rejected before any view is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -110,9 +117,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new NotificationBinding((ConstraintLayout) rootView, filter, notificationViewpager,
-          tabLayout, toolbar);
+      return new NotificationBinding(root, filter, notificationViewpager, tabLayout, toolbar);
     }
     // This line is reached only through a break, so id is always the id of a view that was not
     // found.
